The route parser and the ATM VC parser can only be reached through getLogic, which creates them if they are missing. Other parsers need to read them without creating them. Lookup by id should return these two cached parsers, or null when they do not exist yet.

getLogicById is the read-only way into the parser cache. It never creates anything, and it returns null when the matching order has not been requested since the last clearLogics. Today it maps only idDslConfig, idDslParams and idDslStatsSntrs to cached fields. idGetAtmVcIntf falls through to null even though atmVcLogic exists as a field. routeLogic has no id at all, and the comment in the switch admits it. A parser that wants to look at cached route data, the way RouteLogic itself reads the params parser through idDslParams, cannot do so. Its only option is getLogic with a result list, and that would create a route parser bound to the wrong list if none exists yet.

I add an idDslRoute constant to LogicId and point it at routeLogic. I also let idGetAtmVcIntf return atmVcLogic instead of null. I append the new constant after idGetAtmVcIntf rather than inserting it, so the existing constants keep their ordinals. I keep the id-based lookup instead of offering a lookup by order string, because the enum is already the contract other classes use for read-only access. idDslStatsFlrs still has no backing parser, so it stays with the default branch and keeps returning null. I narrow the comment to say that only that id is unmapped.

One change is visible to callers. getLogicById(idGetAtmVcIntf) used to return null always. Now it returns the cached AtmVcParser once "get atm vc intf" has been requested. The existing idDslConfig and idDslParams lookups behave exactly as before. After clearLogics, both the new id and idGetAtmVcIntf return null again, which matches the getLogicById javadoc, so that comment stays true.

For example, suppose getLogic("get dsl route", routeList) has run. Today no id yields the route parser. With the change, getLogicById(idDslRoute) returns that same RouteLogic instance. Suppose getLogic("get atm vc intf", list) has run. getLogicById(idGetAtmVcIntf) gives null today and the AtmVcParser afterwards. A test should pin down three things. Both ids return null before any getLogic call. Both return the identical instance that getLogic returned. Both return null again after clearLogics. idDslStatsFlrs should stay null throughout.

@@ -73,7 +73,8 @@
         idDslParams,
         idDslStatsSntrs,
         idDslStatsFlrs,
-        idGetAtmVcIntf
+        idGetAtmVcIntf,
+        idDslRoute
     }
 
     /**
@@ -92,10 +93,14 @@
             case idDslStatsSntrs:
                 retLogic = statsLogic;
                 break;
-            // No cached parser is mapped to these ids, and routeLogic cannot be reached through
-            // any id.
+            case idDslRoute:
+                retLogic = routeLogic;
+                break;
+            case idGetAtmVcIntf:
+                retLogic = atmVcLogic;
+                break;
+            // No cached parser is mapped to this id.
             case idDslStatsFlrs:
-            case idGetAtmVcIntf:
             default:
                 retLogic = null;
                 break;
